Days without a scheme are drawn badly in the week view. The lock icon sits at a fixed pixel offset, so it can spill into the next cell or drift towards the middle, depending on icon and cell size. When such a day is today, the translucent highlight is painted over its number and dulls it, and when it is selected, the number is painted twice in different paints. The lock should stay whole in the cell's top right corner at any size, and each number should be painted once, above everything else. Days with a scheme should look the same.

The trouble is all in how onDrawText treats a day where hasScheme is false. That branch does three jobs in one go: it strokes the light ring, places the lock, and writes the day number in mOtherMonthTextPaint. Only afterwards does the method look at whether the day is today or selected, and both of those checks then paint on top of what is already finished. The result is right only for a locked day that is neither today nor selected, and even there the lock position is doubtful.

The lock position comes from x + mItemWidth-50. The 50 is raw pixels, while mItemWidth follows the screen and the decoded bitmap normally follows the display density. Nothing relates the three. Take a cell 154 wide and 150 high at x = 0 with a lock bitmap of 72 by 72: the left edge lands at 104 and the right edge at 176, which is 22 pixels past the cell. In the last column that part probably falls outside the view altogether. Take instead a cell of 100 by 81 with a 24 by 24 lock: the icon covers 50 to 74, so it begins exactly at the horizontal centre, where the number is drawn, and not in the corner.

The second fault is order. For today without a scheme, the number goes down first and the circle in #33957EFF comes after it. An alpha of 0x33 is 51 out of 255, one fifth, so a pure black pixel of the number ends up at roughly (30, 25, 51) where that circle is filled. The highlight is meant as a background, yet it tints the text and whatever part of the lock it overlaps.

The third fault is the double number. A selected day without a scheme gets its number in mOtherMonthTextPaint and then again in mSelectTextPaint at the same cx and baseline. If both paints have the same size and weight, the antialiased edges still blend twice, leaving a faint fringe of the first colour. If they ever differ in size or weight, the lower number shows plainly behind the upper one. The existing comment describes this overlap as it is, but nothing in the drawing needs it.

I want onDrawText to paint strictly from the bottom up: light ring, today's highlight, lock, number. Once the order is explicit, the number needs only one drawText call, with the paint chosen beforehand. I could keep the present shape and merely wrap the first drawText in a check for not selected, but that mends the fringe and leaves the highlight over the number. Moving the highlight block to the top would mend the tint, yet it would then lie beneath the light ring, which changes how the two meet at the edge. Keeping ring then highlight leaves that part as it is.

The paint choice goes into a small private method, pickDayTextPaint, with the same priorities as now. Selected wins and gives mSelectTextPaint. Without a scheme the answer is mOtherMonthTextPaint, even for today, because that is what the branch uses now and I have no reason to alter the meaning of the colours. With a scheme, today gives mCurDayTextPaint, the current month gives mSchemeTextPaint, and the rest fall back to mOtherMonthTextPaint. The #957EFF colour for mCurDayTextPaint is set right where that paint is returned, since the lock no longer borrows it.

For the lock I derive a limit from the cell in onPreviewHook, next to mRadius, so that both measures come from the same width and height. A third of the shorter side is a fair choice: for the 154 by 150 cell it gives 50, the very number now written into the offset, so that cell keeps the corner area it already reserves. Multiplying 50 by the display density is the obvious alternative, but it still ignores the cell, which can be narrow on a dense screen.

The icon is scaled by the smaller of 1 and mLockSize over its longer side, which keeps its proportions and never blows up a small bitmap. Its right edge is then pinned to the cell's right edge and its top to 0. In the first example the lock covers 104 to 154 across and 0 to 50 down, fully inside. In the second the limit is 27, the 24 pixel icon keeps its natural size, and it covers 76 to 100, clear of the centre line.

Pinning to the right has one visible consequence: an icon narrower than 50 pixels loses the gap it has on its right today and sits flush in the corner. I accept that, because a gap that depends on the bitmap's width is an accident of the fixed offset. Shrinking needs bitmap filtering to avoid jagged edges, so the lock gets its own paint with that flag, which also stops its drawing from depending on a text paint.

A few edges deserve a check. If a cell has no height yet, the limit is 0, the scale is 0 and the target rectangle is empty, so no lock appears. A tall or wide icon is bounded by its longer side and fits both ways. Selecting a locked day still leaves its light ring and lock in place. Decoding the resource during drawing remains as it is; that is a question of cost, separate from what ends up on screen.

A test with a recording canvas should pin down the order and the counts: exactly one drawText per day in every combination of hasScheme, selected and today, and always as the last call. It should also assert the lock rectangle for the two cells above, and that no lock is drawn when hasScheme is true. For days with a scheme it should confirm the same paint as now in each case.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a week row in a calendar week view, with a ring, lock icon, today
- * highlight and day number chosen by the day's state. onPreviewHook sets mRadius and the outline
- * style that the draw methods rely on. onDrawScheme and onDrawText both recolour the shared
- * mSchemePaint before each use.
+ * highlight and day number chosen by the day's state. onPreviewHook sets mRadius, mLockSize and the
+ * outline style that the draw methods rely on. onDrawScheme and onDrawText both recolour the shared
+ * mSchemePaint before each use. onDrawText paints from the bottom up, with the day number last.
  */
 package space.zenvetia.dance.widget.scaleview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -29,6 +30,21 @@
      */
     private int mRadius;
 
+    /**
+     * 锁图标的最大边长
+     */
+    private int mLockSize;
+
+    /**
+     * 锁图标的绘制区域
+     */
+    private final RectF mLockRect = new RectF();
+
+    /**
+     * 锁图标的画笔，缩小时需要位图过滤
+     */
+    private final Paint mLockPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -37,6 +53,8 @@
     public void onPreviewHook() {
         // Integer division runs before the multiply, so a 100×81 cell gives 81/5 = 16, then 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A third of the shorter side keeps the lock in its corner whatever the cell size.
+        mLockSize = Math.min(mItemWidth, mItemHeight) / 3;
         // With STROKE style, every mSchemePaint circle in this class is an outline ring.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -75,19 +93,10 @@
         int cx = x + mItemWidth / 2;
 
         onCalendarIntercept(calendar);
-        // Set before the bitmap and text draws that use this paint.
-        mCurDayTextPaint.setColor(Color.parseColor("#957EFF"));
+        // Painted from the bottom up: light ring, today's highlight, lock, day number.
         if (!hasScheme) {
             mSchemePaint.setColor(Color.parseColor("#F0EBFA"));
             canvas.drawCircle(cx, mItemHeight / 2, mRadius, mSchemePaint);
-
-            Bitmap bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.lock);
-            // Offset 50 from the cell's right edge at the top row.
-            canvas.drawBitmap(bitmap, x + mItemWidth-50, 0, mCurDayTextPaint);
-
-            // If the day is also selected, its number is drawn again over this one with
-            // mSelectTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()),  cx, baselineY,  mOtherMonthTextPaint);
         }
 
 
@@ -95,14 +104,40 @@
             mCurDayLunarTextPaint.setColor(Color.parseColor("#33957EFF"));
             canvas.drawCircle(cx, mItemHeight / 2, mRadius, mCurDayLunarTextPaint);
         }
+        if (!hasScheme) {
+            drawLock(canvas, x);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                pickDayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * 在格子右上角绘制锁图标
+     */
+    private void drawLock(Canvas canvas, int x) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock);
+        // Shrinks an icon larger than mLockSize in proportion, and never enlarges a smaller one.
+        float scale = Math.min(1f, (float) mLockSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float right = x + mItemWidth;
+        mLockRect.set(right - bitmap.getWidth() * scale, 0, right, bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, mLockRect, mLockPaint);
+    }
+
+    /**
+     * 根据日期状态选择数字的画笔
+     */
+    private Paint pickDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-
-        } else if (hasScheme) {
-            // For a day with a scheme, the paint is chosen in order: today, then the current
-            // month, else the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            return mSelectTextPaint;
         }
+        // A day without a scheme keeps the other-month paint, even when it is today.
+        if (!hasScheme) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            mCurDayTextPaint.setColor(Color.parseColor("#957EFF"));
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
     }
 }
